The home feed fragment repeats itself and nests its main paths in ways that make them hard to follow. The "is it time for the first refresh" condition is written out twice. The category id is spelled once for the request and again inside the cache key. The header method builds two unrelated sections in one block. The result handler buries its three outcomes (drop, append, reset) in nested branches and uses a hand-rolled two-target search loop.

I want the same behaviour expressed with each rule stated once. Every request, cache key, header and row outcome must stay exactly as it is today.

The fragment starts its first automatic refresh only when two things are both true: the list view exists and the fragment has been told it is visible. Both `onCreateView` and `setUserVisibleHint` test `isVisibleToUser && isLoadFirst && mPullToRefreshList != null` and then call `firstLoad()`. The condition is identical in both places. The explanation of why it needs both the view and the visible hint sits only beside the second copy. If someone later adds a third requirement, for example a network check, they have to find and change both copies, and missing one would bring back the race the check guards against. I want a single private method that holds the condition and its explanation, with both call sites delegating to it.

In `onCreateView` the `mPullToRefreshList != null` part is always true because the field was assigned a few lines earlier. Inside a shared method, though, it still matters for the `setUserVisibleHint` path, where the view may not exist yet. So the shared method keeps all three conditions unchanged. The call in `onCreateView` stays where it is, before `initHeader()`, so nothing about ordering shifts. `firstLoad` posts its work twice anyway, so the header is added long before `setRefreshing` runs.

The category id `"1_page_1000000000000000"` is written literally in `requestNewsList`. The cache key read in `loadLocalNews`, `"category1_page_1000000000000000"`, is the same id with a `"category"` prefix, typed out again in full. These two strings must stay in step, or the offline path would silently read a different category's cache. I want one private constant for the id and the cache key built from it as `"category" + CATEGORY_ID`. The concatenated value is character for character what is passed today, so whatever the storage layer keyed its saved lists under still matches. The constant is private because nothing outside needs it, and keeping it private avoids a new public surface.

`setHeader` currently does two independent jobs in one method: it fills or hides the carousel, and it fills or hides the quick-service pager. The two halves share no local variables. The first half is a long else branch with a nested anonymous adapter and a page-change listener, and the reader has to scroll past all of it to find where the quick-service half begins. I want to split it into a carousel method and a quick-service method, each taking only its own block, and have `setHeader` call them in the same order as today. `setHeader` keeps its name, its signature and its `protected` visibility, because a subclass may override or call it. The new pieces are private.

To keep the split small and low-risk, I leave the bodies of the two halves as they are, including their existing `if (... == null) { GONE } else { ... }` shape. I only close the first half and open the second method at the junction. Re-indenting the carousel body into an early-return style would touch every line of the picture-selection loop and the adapter for no behavioural gain, and it would make the move harder to check. The comments inside the carousel half still describe it correctly, since nothing in those lines changes.

`refresh` is the least readable part. It checks for an empty result, then for a null adapter, and only inside the else of that does it branch on `isResetList`, with a `return` at the end of the reset path and a separate else for appending. That adds up to three levels of nesting for what are really four flat outcomes: an empty result is logged, a missing adapter is replaced while the batch is dropped, a non-reset result is appended, and a reset result feeds the header and replaces the rows. I want guard clauses with early returns in that same order. The comment about the reset path ending early no longer needs to exist, because each outcome now visibly ends with its own return.

The missing-adapter branch deserves a remark. Today it creates a new `HomeTabNewsAdapter` that is never attached to the list and throws the batch away. That looks odd, but this is a pure refactor and I keep it exactly. I add a short comment saying the batch is dropped, so the next reader does not take the behaviour for an accident of the flattening.

Inside the reset path, the loop that finds the carousel and quick-service blocks tracks two targets at once with an `if`/`else if` and a combined break. It is followed by two `newsList.remove(...)` calls that can receive null. The loop is really two independent searches: "first block with node type 2000100" and "first block with node type 4000000". A single block cannot have both node types. So the `else if` never hides a match, and the combined break only saves iterations. I want one private helper that takes the list and a node type, removes the first matching block and returns it, or returns null and leaves the list alone. Called once for 2000100L and once for 4000000L, it gives the same two blocks.

I considered keeping the combined loop and only moving the removal out. But the loop's whole difficulty is the dual bookkeeping, and a helper called twice states the rule directly. The other option the code suggests is one pass that partitions the list into carousel, quick-service and rows. That would change which later duplicates of those node types stay in the rows unless I copied the "first only" rule carefully. The helper keeps that rule trivially: only the first match is taken, so later blocks with the same type stay as ordinary rows, just as today.

The removal inside the helper still uses `newsList.remove(bean)`, which goes through `equals` exactly like the current `newsList.remove(firstNews)`. If the bean class defines equality, the same element is removed as before. The helper returns right after removing, so the enhanced for loop never calls `next()` on a modified list, and there is no concurrent-modification failure. The parameter is a `long` compared with `bean.getNodetype()`, matching the present comparison with long literals.

The null-removal difference needs checking. Today, when a block is absent, `newsList.remove(null)` runs. That could in principle remove a null element. But the present loop only reaches the end of the list when a block is missing, and it calls `getNodetype()` on every element it visits, so a null element would already have thrown before any `remove(null)`. In practice `remove(null)` never removes anything. The helper simply skips removal when nothing matched, which gives the same result. The order also stays: the carousel is taken first, then the quick-service block, and removing the carousel cannot change which block is the first of type 4000000.

An example makes the outcome concrete. Suppose a reset result holds, in order, A with node type 2000100, B with 1, C with 4000000 and D with 2000100. Today the loop picks A and C, removes both, passes them to the header and sets rows to B and D. With the helper, the first search takes A, the second takes C, and rows are again B and D, with D staying a normal row. Now take B with 1 followed by A with 2000100 and no quick-service block. Today the loop runs to the end, `quickEnter` stays null, `remove(null)` returns false, the header hides the quick section and rows are just B. With the helper, A is taken, the second search returns null without touching the list, and the header and rows come out the same.

Nothing visible to callers changes. `PAGE_SIZE`, `startlineid`, `setHeader`, `requestNewsList`, `refresh` and the overridden hooks keep their names, signatures and visibility. The request still sends the same id, start line and page size. Tests worth having feed `refresh` a reset batch like the examples above and assert which blocks reach the header and what remains in the adapter. They should cover a batch with a second carousel-typed block staying in the rows, a non-reset batch being appended untouched, and an empty or null batch leaving the adapter alone. A further test should check that the first refresh fires exactly once whichever of view creation and the visibility hint arrives second, and that the cache lookup still asks for `"category1_page_1000000000000000"`.

@@ -50,6 +50,11 @@
 	 * Number of items asked for per request, sent on both pull-down and pull-up.
 	 */
 	public static final int PAGE_SIZE = 20;
+	/**
+	 * Category requested from the server; the locally cached copy is stored under this id
+	 * prefixed with "category".
+	 */
+	private static final String CATEGORY_ID = "1_page_1000000000000000";
 	private View mPagerView;
 	private View mQuickView;
 	private CirclePageIndicator mIndicator;
@@ -97,9 +102,7 @@
 		mPullToRefreshList.getRefreshableView().setSelector(new ColorDrawable(0));
 
 		// 刚跳转到时,fragent停留的页面不是当前页面,需要设置下刷新
-		if (isVisibleToUser && isLoadFirst && mPullToRefreshList != null) {
-			firstLoad();
-		}
+		loadFirstIfReady();
 
 		initHeader();
 		return v;
@@ -133,6 +136,14 @@
 	 * 设置listview头部轮播图片和快速服务
 	 */
 	protected void setHeader(CategoryNewsListResultBean firstNews, CategoryNewsListResultBean quickEnter) {
+		setPagerHeader(firstNews);
+		setQuickHeader(quickEnter);
+	}
+
+	/**
+	 * Shows the carousel built from the block's news items, or hides it when the block is absent.
+	 */
+	private void setPagerHeader(CategoryNewsListResultBean firstNews) {
 		if (firstNews == null) {
 			mPagerView.setVisibility(View.GONE);
 		} else {
@@ -191,6 +202,12 @@
 				public void onPageScrollStateChanged(int state) {}
 			});
 		}
+	}
+
+	/**
+	 * Shows the paged quick-service entries, or hides them when the block is absent.
+	 */
+	private void setQuickHeader(CategoryNewsListResultBean quickEnter) {
 		if (quickEnter == null) {
 			mQuickView.setVisibility(View.GONE);
 		} else {
@@ -233,8 +250,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser=isVisibleToUser;
-		// Needs both the view and the visible hint; whichever of onCreateView or this method comes
-		// second triggers the load.
+		loadFirstIfReady();
+	}
+
+	/**
+	 * Starts the first refresh only when the view exists and the fragment is visible; whichever
+	 * of onCreateView or setUserVisibleHint comes second triggers the load.
+	 */
+	private void loadFirstIfReady() {
 		if (isVisibleToUser && isLoadFirst && mPullToRefreshList != null) {
 			firstLoad();
 		}
@@ -261,7 +284,7 @@
 
 	protected void requestNewsList() {
 		// 直接添加分类id
-		GetCategoryNewsListRequest request = new GetCategoryNewsListRequest("1_page_1000000000000000", startlineid, PAGE_SIZE);
+		GetCategoryNewsListRequest request = new GetCategoryNewsListRequest(CATEGORY_ID, startlineid, PAGE_SIZE);
 		sendRequest(request);
 	}
 
@@ -269,43 +292,41 @@
 		// An empty or null result is only logged; rows and header stay as they are.
 		if (newsList == null || newsList.isEmpty()) {
 			Logger.d(TAG, "refresh news list is empty!");
-		} else {
-			if (mNewsAdapter == null) {
-				mNewsAdapter = new HomeTabNewsAdapter(getActivity());
-			} else {
-				if (isResetList) {
-					isResetList = false;
-					// The loop picks the first block of node type 2000100 as the carousel and the
-					// first block of node type 4000000 as the quick-service block.
-					CategoryNewsListResultBean firstNews = null;// 轮播新闻
-					CategoryNewsListResultBean quickEnter = null;// 快速服务
-					// Stops once both blocks are found; a block that is absent stays null, and
-					// setHeader hides its section.
-					for (CategoryNewsListResultBean bean : newsList) {
-						if (firstNews == null && bean.getNodetype() == 2000100L) {// 轮播新闻
-							firstNews = bean;
-						} else if (quickEnter == null && bean.getNodetype() == 4000000L) {// 快速服务
-							quickEnter = bean;
-						}
-						if (firstNews != null && quickEnter != null) {
-							break;
-						}
-					}
-					// 移除轮播新闻
-					newsList.remove(firstNews);
-					// 移除快速服务
-					newsList.remove(quickEnter);
-					// 给轮播,快速服务赋值
-					setHeader(firstNews, quickEnter);
-					mNewsAdapter.setData(newsList);
-					// The reset path ends here, so a reset batch is never also appended.
-					return;
-				} else {
-					// Pull-up result: the new page goes after the existing rows.
-					mNewsAdapter.addData(newsList);
-				}
+			return;
+		}
+		if (mNewsAdapter == null) {
+			// Without an adapter the batch is dropped; a fresh adapter is made for later results.
+			mNewsAdapter = new HomeTabNewsAdapter(getActivity());
+			return;
+		}
+		if (!isResetList) {
+			// Pull-up result: the new page goes after the existing rows.
+			mNewsAdapter.addData(newsList);
+			return;
+		}
+		isResetList = false;
+		// The first block of node type 2000100 becomes the carousel and the first block of node
+		// type 4000000 the quick-service block; each is taken out of the rows, and a block that is
+		// absent stays null, so setHeader hides its section.
+		CategoryNewsListResultBean firstNews = takeFirstBlock(newsList, 2000100L);// 轮播新闻
+		CategoryNewsListResultBean quickEnter = takeFirstBlock(newsList, 4000000L);// 快速服务
+		// 给轮播,快速服务赋值
+		setHeader(firstNews, quickEnter);
+		mNewsAdapter.setData(newsList);
+	}
+
+	/**
+	 * Removes and returns the first block of the given node type, or returns null and leaves the
+	 * list unchanged when there is none.
+	 */
+	private CategoryNewsListResultBean takeFirstBlock(List<CategoryNewsListResultBean> newsList, long nodetype) {
+		for (CategoryNewsListResultBean bean : newsList) {
+			if (bean.getNodetype() == nodetype) {
+				newsList.remove(bean);
+				return bean;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -322,7 +343,7 @@
 				@Override
 				public void run() {
 					// Runs off the main thread and reads the cached list stored under this key.
-					List<CategoryNewsListResultBean> list = NewsUtils.getNewsList("category1_page_1000000000000000");
+					List<CategoryNewsListResultBean> list = NewsUtils.getNewsList("category" + CATEGORY_ID);
 					// 交给主线程刷新列表
 					mHandler.obtainMessage(3, list).sendToTarget();
 				}
